The settings tests mostly stop as soon as a value is stored. They do not check that a reopened screen shows what was saved, that unsaved typing is dropped, or that the theme survives a language change. The business snapshot check would also pass if an invoice simply showed the current business, and the check for a switched-off reminder group would pass if reminders never worked at all. Please extend the tests so that settings must last, issued invoices must keep the details they were issued with, and a re-enabled reminder group must produce its notice. Keep every existing check.

These tests share a shape: change something on a screen, wait for the write, and compare the stored value. The footer test, for example, waits until business.footerNote is "Open daily 8 to 6", reads the WhatsApp entry out of business.socials, and ends there. That proves the value reaches storage once. It says nothing about whether the user finds it again on the same screen.

The clearest weakness is the snapshot check in the business test. The comment says the invoice carries a copy of the business as it was when the invoice was issued, but the invoice is issued after the rename. At that moment the copy and the live business both say "Acme Traders". If businessSnapshot were filled from the current business on every read, the assertion would still pass. Only an invoice issued before the change can tell the two apart.

The reminder test has a similar hole. It runs checkReminders with the DUE group off and expects unread() to be empty. A reminder check that never writes any notice also gives an empty list. The test needs a counterpart in which the group is on, the invoice falls due tomorrow, and a notice does arrive.

So I want one theme across the file: a setting has to last, and it has to act at the right time. I add steps to the tests that already save something, and separate tests where the order of events matters. All existing assertions stay where they are, so nothing checked today is lost.

Reopening a screen needs care. Opening the same route straight after typing might leave the old form on display, with its typed text intact. I therefore go through "settings" first and then back to the route, in a small function called reopen. It settles before navigating, because a save probably closes its own screen, and a late close could otherwise remove the screen that the test has just opened.

For the fields I wait instead of asserting at once, since a form probably loads its values in the background. untilFieldHolds looks for an editable node that matches both the label and the value. Both conditions apply to the same node, so "ACME" under some other label would not satisfy the check for "Invoice". The cost is a plainer failure, a timeout instead of a text comparison, and I accept that for steadier tests.

Take the footer as an example. Suppose the footer form saves correctly but always opens blank. With the present lines, footerNote is "Open daily 8 to 6", the WhatsApp entry is "+233 24 555 0101", and the test passes. With the new lines, the reopened form has no field "Your message" holding "Open daily 8 to 6", so the wait runs out and the test fails.

A blank form also does harm, because the next save could wipe what the form failed to show. A second footer test covers this: it stores a message and a WhatsApp number, reopens the screen, changes only the message to "Closed on Sundays", and saves. The WhatsApp entry must still be "+233 24 555 0101". This relies on the labels staying in the field semantics once there is text, which is probably so but worth checking on the first run.

For issued invoices I issue one as "Corner Shop", rename the business to "Acme Traders" with the prefix "ACME", and read the same invoice again. Its number must equal the one it was issued with, and its snapshot must still say "Corner Shop". If the snapshot followed the live business, the reload would give "Acme Traders" and the test would fail, while the present assertion would accept it.

The same test issues another invoice after the rename and checks that the part of its number before the hyphen is "ACME". I do not pin the digits here. The existing test fixes "ACME-0001" for the first invoice of a shop, but whether a new prefix restarts the count is a separate rule, and I do not want this test to settle it by accident.

The design gets the same treatment through the template. I record the template in the snapshot before the change, first make sure it is not already CLASSIC_FRAME, and then save Classic with Frame. The old invoice must keep its recorded template and the next one must carry CLASSIC_FRAME. I leave the colours out, because a new shop might already start with the Forest palette, and then comparing them would prove nothing.

Unsaved typing is the other side of lasting. A test types "Acme Traders" over "Corner Shop", leaves without pressing Save, and expects both the reopened form and business.name to say "Corner Shop". The check on the form also confirms that reopen really discards the earlier form, since a kept form would still show "Acme Traders".

The theme needs only a few lines at the end of the language test. By then the language has been switched back to English, and the screen is expected to speak English again. I check that the stored theme is still DARK, that the Dark choice is selected, and that the status bar does not use the light appearance. The last check matters most, because a recreated window has to have the dark appearance applied to it again.

For reminders, the new test switches the group off, reopens the screen, and presses the same row again. The set of groups that are off must then be empty, which also shows that the reopened switch started from the stored state. The invoice is issued only after that and checkReminders runs once, so the result does not depend on how an earlier silent check is remembered. I assert that unread() is not empty instead of fixing a count, since the number of notices is not what this test is about. The header comment gains two sentences, so that a reader knows why some tests continue after the save.

@@ -3,7 +3,9 @@
  * reads the business back through a getter that queries the repository every time, polling with
  * until because writes land in the background. issueInvoice saves a client and then saves a draft,
  * issues it and reloads it. That makes numbering, prefixes and the business snapshot come from
- * what was actually stored. Since the copy language is shared by the whole process, an @After step
+ * what was actually stored. Some tests go on after the save: they leave the screen and reopen it,
+ * or read again an invoice issued before the change. That shows that a setting lasts, and that it
+ * does not reach back. Since the copy language is shared by the whole process, an @After step
  * puts it back to English.
  */
 package com.lanvera.app.ui
@@ -96,6 +98,26 @@
         repo.document(d.id)!!
     }
 
+    /** The document as the repository holds it now, read again after later changes. */
+    private fun reload(d: Document): Document = runBlocking { app.graph.repo.document(d.id)!! }
+
+    /**
+     * Leaves the current screen for the settings list and opens [route] afresh, so its fields are
+     * filled from what was stored and not from what the test typed.
+     */
+    private fun reopen(route: String) {
+        // A save may still be closing its screen; that has to finish before moving on.
+        phone.settle()
+        phone.open("settings")
+        phone.open(route)
+        phone.settle()
+    }
+
+    /** Waits for the editable node with this label to hold [value], as a form may load late. */
+    private fun untilFieldHolds(label: String, value: String) = until {
+        phone.onAllNodes(hasSetTextAction() and hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test fun darkThemeAndAnotherLanguageShow() {
         phone.shop()
         phone.open("settings")
@@ -125,6 +147,10 @@
         phone.settle()
         until { phone.onAllNodesWithText("Settings").fetchSemanticsNodes().isNotEmpty() }
         field("Language").assertTextContains("English")
+        // The theme outlasts the language changes, in the prefs, on the screen and in the window.
+        assertEquals(ThemeMode.DARK, app.graph.prefs.theme.value)
+        phone.onNodeWithText("Dark").assertIsSelected()
+        assertFalse(bars().isAppearanceLightStatusBars)
     }
 
     @Test fun businessNameAndPrefixesGoOnTheNextInvoice() {
@@ -141,6 +167,39 @@
         assertEquals("ACME-0001", invoice.number)
         // The invoice carries a copy of the business as it was when the invoice was issued.
         assertEquals("Acme Traders", invoice.businessSnapshot!!.name)
+        // The form opens again on the saved values, each under its own label.
+        reopen("business")
+        untilFieldHolds("Business name", "Acme Traders")
+        untilFieldHolds("Invoice", "ACME")
+        untilFieldHolds("Quote", "OFR")
+    }
+
+    @Test fun aNameTypedButNotSavedIsDropped() {
+        phone.shop("Corner Shop")
+        phone.open("business")
+        field("Business name").performTextReplacement("Acme Traders")
+        // Leaves without pressing Save.
+        reopen("business")
+        untilFieldHolds("Business name", "Corner Shop")
+        assertEquals("Corner Shop", business.name)
+    }
+
+    @Test fun anIssuedInvoiceKeepsItsNumberAndBusinessName() {
+        phone.shop("Corner Shop")
+        val old = issueInvoice()
+        phone.open("business")
+        field("Business name").performTextReplacement("Acme Traders")
+        field("Invoice").performScrollTo().performTextReplacement("ACME")
+        phone.onNodeWithText("Save").performClick()
+        until { business.name == "Acme Traders" }
+        // Issued before the change, so neither the new name nor the new prefix reaches it.
+        val kept = reload(old)
+        assertEquals(old.number, kept.number)
+        assertEquals("Corner Shop", kept.businessSnapshot!!.name)
+        // The next invoice takes both. Only the prefix is checked, not how the count goes on.
+        val next = issueInvoice()
+        assertEquals("ACME", "${next.number}".substringBefore('-'))
+        assertEquals("Acme Traders", next.businessSnapshot!!.name)
     }
 
     @Test fun aPrefixKeepsOnlyWhatNumberingAllows() {
@@ -189,6 +248,23 @@
         until { business.template == Template.CLASSIC_FRAME }
         // The Forest palette sets both the brand colour and the accent colour.
         assertEquals("#0B6E4F" to "#F2B705", business.brandColor to business.accentColor)
+    }
+
+    @Test fun anIssuedInvoiceKeepsTheTemplateItWasIssuedWith() {
+        phone.shop()
+        val old = issueInvoice()
+        val before = old.businessSnapshot!!.template
+        // The test only means something if the template chosen below is a different one.
+        assertFalse(before == Template.CLASSIC_FRAME)
+        phone.open("design")
+        phone.onNodeWithText("Classic").performClick()
+        phone.settle()
+        phone.onNodeWithText("Frame").performClick()
+        phone.onNodeWithText("Save design").performClick()
+        until { business.template == Template.CLASSIC_FRAME }
+        assertEquals(before, reload(old).businessSnapshot!!.template)
+        // An invoice issued from now on carries the new design.
+        assertEquals(Template.CLASSIC_FRAME, issueInvoice().businessSnapshot!!.template)
     }
 
     @Test fun aPremiumDesignIsLockedWithoutAPack() {
@@ -231,6 +307,26 @@
         // The social links are stored as one value; Contact.read turns it back into entries keyed
         // by kind.
         assertEquals("+233 24 555 0101", Contact.read(business.socials).toMap()[Contact.WHATSAPP])
+        reopen("footer")
+        untilFieldHolds("Your message", "Open daily 8 to 6")
+        untilFieldHolds("WhatsApp", "+233 24 555 0101")
+    }
+
+    @Test fun aNewFooterNoteLeavesTheSocialsAlone() {
+        phone.shop()
+        phone.open("footer")
+        field("Your message").performTextInput("Open daily 8 to 6")
+        field("WhatsApp").performScrollTo().performTextInput("+233 24 555 0101")
+        phone.onNodeWithText("Save footer").performClick()
+        until { business.footerNote == "Open daily 8 to 6" }
+        reopen("footer")
+        // Waits for the stored message, so that loading it cannot overwrite the new one.
+        untilFieldHolds("Your message", "Open daily 8 to 6")
+        field("Your message").performScrollTo().performTextReplacement("Closed on Sundays")
+        phone.onNodeWithText("Save footer").performClick()
+        until { business.footerNote == "Closed on Sundays" }
+        // The second save wrote the number back although only the message was touched.
+        assertEquals("+233 24 555 0101", Contact.read(business.socials).toMap()[Contact.WHATSAPP])
     }
 
     @Test fun feedbackOpensMailAndFiveStarsOpenTheStore() {
@@ -285,4 +381,21 @@
         // notice.
         assertEquals(emptyList<Any>(), runBlocking { app.graph.db.notices().unread() })
     }
+
+    @Test fun aGroupSwitchedBackOnSendsItsReminder() {
+        phone.shop()
+        phone.open("noticesettings")
+        phone.onNodeWithText("Invoices coming due").performClick()
+        phone.settle()
+        assertEquals(setOf(NoticeGroup.DUE), app.graph.prefs.notices.value.off)
+        // The second press undoes the first only if the reopened switch starts from what is stored.
+        reopen("noticesettings")
+        phone.onNodeWithText("Invoices coming due").performClick()
+        phone.settle()
+        assertEquals(emptySet<NoticeGroup>(), app.graph.prefs.notices.value.off)
+        issueInvoice(due = app.graph.repo.today().plusDays(1))
+        runBlocking { app.graph.repo.checkReminders() }
+        // The same invoice that stays silent with the group off is announced with it on.
+        assertTrue(runBlocking { app.graph.db.notices().unread() }.isNotEmpty())
+    }
 }
